The event, login and logout logging in the gateway client repeats the same boilerplate at every call: the empty argument array, and in each session callback the same "clientId" tag built by hand. The static settings class is spelled out with its full package name in two places. The null-check ternaries in the state queries and the deviceId normalisation are written more verbosely than they need to be. The class should read more plainly, so the session callbacks and teardown are easier to follow. Every log text, returned value and stored value must stay exactly as it is today.

The client wraps one gateway session, and most of its lines are plumbing. The anonymous GatewayEventListener in the constructor has four callbacks. Each starts with a log call of the same shape, SMGateway.log("<event> clientId: " + clientId, new Object[0]). login() and logout() use the same call with the same empty argument array three more times. None of these calls uses the varargs slot, so the new Object[0] is pure noise at seven sites. The tag " clientId: " + clientId is also typed out four times, and a mistake in any one copy would go unnoticed.

The second irritation is the settings class. onMessage reads com.lorrenia.framework.smgateway.settings.GatewaySettings.retryCount with the full package path inline, and setProtocolVersion writes it the same way. The comments around both places already explain that the value is shared. The long name only makes the heartbeat line hard to scan, and nothing stops it from being imported like the other framework classes at the top of the file.

Two smaller spots are more roundabout than they need to be. isConnected and isSocketRunning each say x != null ? x.something() : false, which is just x != null && x.something(). setDeviceId reassigns its own parameter inside an if block before storing it. A single conditional expression says the same thing.

My plan is to add two small private helpers at the bottom of the class. A static gatewayLog(String) passes the message to SMGateway.log with the empty argument array. An instance withClientId(String) returns the event name followed by " clientId: " and the id. The callbacks then become gatewayLog(withClientId("onLoginStart")) and so on. onWarning appends its existing " -- status: " + code + " , msg: " + msg suffix to the tagged string. That keeps all four callbacks in one form, including the one with extra detail.

I considered one helper taking an event name and a detail string. The three plain callbacks would then have to pass an empty detail, and I would rather not have them depend on that. Returning the tagged string and letting onWarning concatenate its suffix keeps the output identical with no special case. I also considered pulling the anonymous listener out into a named inner class. That moves forty lines without removing any repetition, so I leave it where it is.

Naming needs a little care, because the helpers are called from inside the anonymous class. If GatewayEventListener ever declared a method called log, an unqualified log(...) inside the callbacks would resolve to it instead of the outer method. The names gatewayLog and withClientId make that clash very unlikely. Both helpers are private, so no caller outside the class can come to depend on them. SMGateway.log is already called statically everywhere in the class, so the static helper calls it the same way.

The log texts must not change by a single character, since anyone grepping device logs for "onLoginSucceed clientId:" or "gateway logout mLogoutRunnable: " should still find them. For a client whose id is "abc", onWarning(3, "x") logs "onLogout clientId: abc -- status: 3 , msg: x" today. It logs the same once the call goes through withClientId("onLogout") plus the unchanged suffix. onConnected logs "onLoginStart clientId: abc" before and after. The three literals in login and logout pass through gatewayLog unchanged.

For the state queries, the behaviour is the same in every case. When gatewayManager is null, isConnected returns false both before and after. When it is not null, it returns gatewayManager.isConnected() either way. After logout() has set socketSession to null, isSocketRunning still returns false. A Kotlin server reads both values through property syntax as isConnected and isSocketRunning, and it depends only on the public signatures and results, which stay the same.

setDeviceId keeps its contract. A null argument stores "" in config.deviceId, any other value is stored as given, and nothing happens when config is null. The existing comment stays true word for word, so I keep it above the new one-line assignment. setToken already has a clean early return, so I leave it alone.

For the settings class, I add an import of com.lorrenia.framework.smgateway.settings.GatewaySettings next to the other framework imports, in package order after heartbeat. onMessage then reads GatewaySettings.retryCount and setProtocolVersion writes GatewaySettings.retryCount. It is the same static field, so writing a protocol version on one client still changes the interval that every client's heartbeat uses at its next start. Both comments stay accurate.

Some things stay exactly as they are. This covers the forwarding to the caller's listener after each log line, the heartbeat restart in onMessage, the order in onFailure (listener first, then gatewayManager.onError), and the running flag logic in login, logout and send. Public members that other code touches also keep their names: heartbeat, clientId, setMessageListener, setToken, setDeviceId, send and logout.

A test should pin down the exact log strings for each callback. It can do that by capturing what SMGateway.log receives, including the onWarning suffix with a code and a message. It should also check isConnected and isSocketRunning before login and after logout, and check that setDeviceId(null) leaves config.deviceId as "". Finally, setProtocolVersion(n) followed by a message should start the heartbeat with n as the interval.

@@ -16,6 +16,7 @@
 import com.lorrenia.framework.smgateway.callback.TimedCallback;
 import com.lorrenia.framework.smgateway.connection.LoginController;
 import com.lorrenia.framework.smgateway.heartbeat.Heartbeat;
+import com.lorrenia.framework.smgateway.settings.GatewaySettings;
 
 import java.util.UUID;
 
@@ -48,7 +49,7 @@
         GatewayEventListener eventListener = new GatewayEventListener() {
             @Override
             public void onConnected() {
-                SMGateway.log("onLoginStart clientId: " + clientId, new Object[0]);
+                gatewayLog(withClientId("onLoginStart"));
                 if (listener != null) {
                     listener.onConnected();
                 }
@@ -56,11 +57,11 @@
 
             @Override
             public void onMessage(String message) {
-                SMGateway.log("onLoginSucceed clientId: " + clientId, new Object[0]);
+                gatewayLog(withClientId("onLoginSucceed"));
                 if (heartbeat != null) {
                     // The interval comes from a static setting, so setProtocolVersion on any
                     // client changes it for every client's next heartbeat start.
-                    heartbeat.setIntervalSeconds(com.lorrenia.framework.smgateway.settings.GatewaySettings.retryCount);
+                    heartbeat.setIntervalSeconds(GatewaySettings.retryCount);
                     heartbeat.start();
                 }
                 if (listener != null) {
@@ -70,7 +71,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                SMGateway.log("onLoginFailed clientId: " + clientId, new Object[0]);
+                gatewayLog(withClientId("onLoginFailed"));
                 if (listener != null) {
                     listener.onFailure(code, msg);
                 }
@@ -81,7 +82,7 @@
 
             @Override
             public void onWarning(int code, String msg) {
-                SMGateway.log("onLogout clientId: " + clientId + " -- status: " + code + " , msg: " + msg, new Object[0]);
+                gatewayLog(withClientId("onLogout") + " -- status: " + code + " , msg: " + msg);
                 if (listener != null) {
                     listener.onWarning(code, msg);
                 }
@@ -92,18 +93,18 @@
     }
 
     public boolean isConnected() {
-        return gatewayManager != null ? gatewayManager.isConnected() : false;
+        return gatewayManager != null && gatewayManager.isConnected();
     }
 
     public boolean isSocketRunning() {
         // Reports the login session's state rather than the socket's; after logout() drops the
         // session this returns false.
-        return socketSession != null ? socketSession.isLoggedIn() : false;
+        return socketSession != null && socketSession.isLoggedIn();
     }
 
     //启动
     public void login() {
-        SMGateway.log("gateway login", new Object[0]);
+        gatewayLog("gateway login");
         running = true;
         gatewayManager.start();
     }
@@ -113,10 +114,10 @@
         // Repeated or premature calls only log, so the teardown below runs at most once after each
         // login().
         if (!running) {
-            SMGateway.log("gateway is not running", new Object[0]);
+            gatewayLog("gateway is not running");
             return;
         }
-        SMGateway.log("gateway logout mLogoutRunnable: ", new Object[0]);
+        gatewayLog("gateway logout mLogoutRunnable: ");
         running = false;
 
         // The heartbeat and the session's timeout are stopped before SmGateway itself, then the
@@ -166,17 +167,14 @@
     public void setDeviceId(String deviceId) {
         if (config != null) {
             // Null is stored as an empty string, so after this call deviceId is not null.
-            if (deviceId == null) {
-                deviceId = "";
-            }
-            config.deviceId = deviceId;
+            config.deviceId = deviceId != null ? deviceId : "";
         }
     }
 
     public void setProtocolVersion(int protocolVersion) {
         // Writes the static setting that onMessage reads as the heartbeat interval; it applies to
         // all clients and takes effect on the next message.
-        com.lorrenia.framework.smgateway.settings.GatewaySettings.retryCount = protocolVersion;
+        GatewaySettings.retryCount = protocolVersion;
     }
 
     public void setListener(GatewayEventListener listener) {
@@ -196,4 +194,15 @@
     public void scheduleReconnect() {
         gatewayManager.resume();
     }
+
+    /**
+     * Tags a session event name with this client's id, as "<event> clientId: <id>".
+     */
+    private String withClientId(String event) {
+        return event + " clientId: " + clientId;
+    }
+
+    private static void gatewayLog(String message) {
+        SMGateway.log(message, new Object[0]);
+    }
 }
